ActionRunnable2 takes an Any target and a bare integer kind, and nothing links the two. A wrong pair compiles and fails only when the runnable executes, with a ClassCastException that does not say which kind was requested. Callers should be able to ask for each of the four actions by a readable name and have the compiler check the target type. When a wrong pair still reaches run(), the ClassCastException should state the kind, the type it needs and the type it got. The existing constructor, the kind numbers and the actions themselves must keep working as they do now.

ActionRunnable2 is a Runnable with two public properties, target of type Any and kind of type Int. Its run() switches on kind, and each branch starts by casting target to the type it works on. Kind 16 casts to ChangeRecepientDetailsBottomSheetDialog, 17 to NewHomeFragment, 18 to VerifyPhoneNumberActivity, and every other value casts to Activity. The link between a number and a type therefore exists only inside run() and in the header comment.

That has two costs. A line such as ActionRunnable2(fragment, 17) tells its reader nothing about what will happen, so anyone who writes or reviews it has to open this class and look up the number. In addition, because target is Any, the compiler accepts every combination. Swapping 17 and 18 is a typing slip that builds cleanly.

The timing makes the second cost worse. The object is a Runnable, so it is normally built in one place and executed later from a message queue. When the cast fails, the stack trace probably starts at the queue and no longer contains the code that chose the pair. The exception text from a plain cast names the two classes but not kind, which is the value one would search for.

The else branch hides the problem further. It is not limited to the one number meant for the connectivity message, because it catches everything that is not 16, 17 or 18. A mistyped kind is therefore not rejected as unknown. It is treated as a request for the snackbar, and it either fails on the Activity cast or, if the target happens to be an Activity, shows the wrong thing.

I know of two callers, and they show both sides. ApiErrorReporter passes an activity with kind 19, which reaches the else branch as intended. LoadingViewDelay passes loadingView with kind 10 and a delay of 500 milliseconds. Kind 10 has no branch of its own, so it also reaches the Activity cast, and unless loadingView is an Activity, that cast fails.

I want the pairing to be stated once, in a form the compiler can check. The smallest way to do that is a companion object with one named constant per action and one factory function per action. Each factory takes the exact type its branch needs and returns an ActionRunnable2 with the matching kind. With forHomeScreen(fragment), a caller can no longer pass an activity by accident, and the name says what is being posted.

The larger alternative is to drop kind altogether and have one Runnable class per action, or a sealed hierarchy. That would be cleaner in the end, but the constructor and its integers are already used from other files, and all of those would have to move at the same moment. Factories on top of the existing class let callers move one by one, and a caller that never moves keeps compiling.

I also considered checking the pair in the constructor, so that a mistake fails where it is made. I decide against it because it changes when existing code fails. The kind 10 call with loadingView would then throw while it is being posted instead of 500 milliseconds later, and a runnable that is built but never executed would start to throw. So the check stays in run(), at the point where the cast happens today, and the constructor accepts what it accepts now.

What can improve there is the message. I replace the four plain casts with one private helper, requireTarget, which does a safe cast and throws a ClassCastException itself when the type does not fit. Keeping that exception class matters, because the header comment documents it and any code that catches it keeps working. The helper has to be inline with a reified type parameter, since a cast to an ordinary generic T would be unchecked and would let the wrong object through.

Take a String target with kind 10 as an example. Under the present code, run() goes to the else branch and the cast to Activity throws a ClassCastException that mentions only the two classes. Under the new code the same branch is chosen and the same exception class is thrown, but the text reads "Action kind 10 needs a target of type android.app.Activity, but got java.lang.String". The number 10 in that text can be searched for directly.

Now take an activity with kind 19. Today 19 matches no branch, the cast to Activity succeeds and the snackbar code runs. With the new code, 19 still matches no explicit branch, requireTarget returns the same activity object, and the same code follows. The constant KIND_GOOD_CONNECTIVITY has the value 19, so forGoodConnectivity(activity) builds exactly what ApiErrorReporter builds by hand.

I keep else as the connectivity branch instead of giving 19 its own label and rejecting the rest. Other callers may pass some other number with an Activity and rely on getting the snackbar, and that would have to be checked across the program first. For the same reason I leave the meaning of kind 10 alone, because nothing in this class says what that action should be. The improved message at least makes such a call easy to recognise. The comment in the else branch has to name the constant and still say that unlisted kinds arrive there too.

The documentation needs to follow. The header comment ends by saying that each branch casts target and that a wrong pair fails with ClassCastException. The second half stays true, but it should now mention the factories and what the exception contains. The class KDoc should point new code to the factories, state that the constructor checks nothing, and describe both properties.

A test should first pin the numbers: each factory must return a runnable whose kind is 16, 17, 18 or 19 respectively and whose target is the very object passed in. It should then run a mismatched pair, for instance a String with each of 16, 17, 18 and 10, and assert both the ClassCastException and that its message contains the kind and both type names. Constructing such a pair without running it must not throw. The compile-time side needs no test, since a wrong argument to a factory simply does not build.

@@ -2,9 +2,11 @@
  * Runs one of several deferred UI actions picked by an integer kind. Kind 16 fills and preselects
  * the recipient country spinner on a bottom sheet. Kind 17 sets up the home screen's bottom bar
  * and star icon, and kind 18 copies a verification country code into a text field. Any other kind
- * shows a good-connectivity snackbar and updates shared state on NetworkStatusManager. Each branch
- * casts target to its own type, so a kind paired with the wrong target fails with
- * ClassCastException.
+ * shows a good-connectivity snackbar and updates shared state on NetworkStatusManager. The
+ * companion object names these kinds and has one factory function per action, which pairs the kind
+ * with the target type it needs. The constructor still takes any pair, and a kind with the wrong
+ * target fails in run() with a ClassCastException that states the kind, the needed type and the
+ * actual type.
  */
 package unnamed
 
@@ -21,13 +23,20 @@
 
 /**
  * Runs one of several deferred actions on [target], selected by [kind].
+ *
+ * New code should use the factory functions, such as [Companion.forHomeScreen], because the
+ * compiler then checks the type of the target. The constructor stays for callers that pass a kind
+ * themselves, and it checks nothing.
+ *
+ * @property target the object the action works on; the type it must have depends on [kind]
+ * @property kind one of the KIND_ constants; any other value runs the good-connectivity action
  */
 class ActionRunnable2(val target: Any, val kind: Int) : Runnable {
     override fun run() {
         when (kind) {
-            16 -> {
+            KIND_RECIPIENT_COUNTRY -> {
                 val changeRecepientDetailsBottomSheetDialog =
-                    target as ChangeRecepientDetailsBottomSheetDialog
+                    requireTarget<ChangeRecepientDetailsBottomSheetDialog>()
                 // The country list is built synchronously inside this call, and the same list
                 // backs both the adapter and the index search below.
                 val countries =
@@ -54,8 +63,8 @@
                     selectedIndex
                 )
             }
-            17 -> {
-                val newHomeFragment = target as NewHomeFragment
+            KIND_HOME_SCREEN -> {
+                val newHomeFragment = requireTarget<NewHomeFragment>()
                 val homeViewModel = newHomeFragment.homeViewModel
                 // The flag comes from the view model when one exists; otherwise it comes from
                 // dbHelper, which must then be non-null or the !! throws.
@@ -90,8 +99,8 @@
                     newHomeFragment.starIconAutoClicked = true
                 }
             }
-            18 -> {
-                val verifyPhoneNumberActivity = target as VerifyPhoneNumberActivity
+            KIND_VERIFICATION_COUNTRY_CODE -> {
+                val verifyPhoneNumberActivity = requireTarget<VerifyPhoneNumberActivity>()
                 val layoutAddressForVerificationBinding =
                     verifyPhoneNumberActivity.mBinding
                 val verifyOtpViewModel = verifyPhoneNumberActivity.verifyOtpViewModel
@@ -100,9 +109,9 @@
                 )
             }
             else -> {
-                // Every kind other than 16, 17 or 18 lands here and needs target to be an
-                // Activity.
-                val activity = target as Activity
+                // KIND_GOOD_CONNECTIVITY and every kind without a branch of its own land here and
+                // need target to be an Activity.
+                val activity = requireTarget<Activity>()
                 // The snackbar duration comes from the pref_network_msg_box_time preference and
                 // defaults to 5000; a missing label becomes an empty message.
                 val networkSnackbar = NetworkSnackbar.Builder.make(
@@ -133,4 +142,49 @@
             }
         }
     }
+
+    /**
+     * Returns [target] as [T], the type that the branch for [kind] works on.
+     *
+     * The factory functions always pass a fitting target, so this fails only for a pair that was
+     * given to the constructor directly.
+     *
+     * @throws ClassCastException if [target] is not a [T]
+     */
+    private inline fun <reified T : Any> requireTarget(): T =
+        target as? T ?: throw ClassCastException(
+            "Action kind $kind needs a target of type ${T::class.java.name}, " +
+                "but got ${target.javaClass.name}"
+        )
+
+    companion object {
+        /** Needs a [ChangeRecepientDetailsBottomSheetDialog]. */
+        const val KIND_RECIPIENT_COUNTRY = 16
+
+        /** Needs a [NewHomeFragment]. */
+        const val KIND_HOME_SCREEN = 17
+
+        /** Needs a [VerifyPhoneNumberActivity]. */
+        const val KIND_VERIFICATION_COUNTRY_CODE = 18
+
+        /** Needs an [Activity]. Kinds that have no constant here run the same action. */
+        const val KIND_GOOD_CONNECTIVITY = 19
+
+        /** Fills the recipient country spinner of [dialog] and preselects the country. */
+        fun forRecipientCountry(
+            dialog: ChangeRecepientDetailsBottomSheetDialog
+        ): ActionRunnable2 = ActionRunnable2(dialog, KIND_RECIPIENT_COUNTRY)
+
+        /** Sets up the bottom bar and the star icon of [fragment]. */
+        fun forHomeScreen(fragment: NewHomeFragment): ActionRunnable2 =
+            ActionRunnable2(fragment, KIND_HOME_SCREEN)
+
+        /** Copies the verification country code into the text field of [activity]. */
+        fun forVerificationCountryCode(activity: VerifyPhoneNumberActivity): ActionRunnable2 =
+            ActionRunnable2(activity, KIND_VERIFICATION_COUNTRY_CODE)
+
+        /** Shows the good-connectivity snackbar on [activity] and updates the shared state. */
+        fun forGoodConnectivity(activity: Activity): ActionRunnable2 =
+            ActionRunnable2(activity, KIND_GOOD_CONNECTIVITY)
+    }
 }
